The radio edit dialog lets OK be pressed with an empty station name or an empty URL. With an empty URL, the user only gets the generic failure label after pressing OK. With an empty name, a station with no name is actually sent to the server. OK should only be available while both the name and the URL contain some non-blank text, and it should update as the user types.

Today the OK handler hides the failure label and builds a URL from urlField's text. If that throws MalformedURLException, it shows the label again. Otherwise it sends an add-station request with whatever nameField and genreField hold. Nothing checks the name at all, so a blank or whitespace-only name goes straight into AddRadioStationRequestFactory.createRequest. The URL is checked only by the URL constructor after the click. The clear method also sets every field to null, and prepare returns straight after clear when nothing is selected. So the dialog can open with an empty form and a live OK button.

I want okButton's disabled state to follow the two fields that the request cannot do without. The name and the URL each get a listener on their textProperty that recomputes the state, and one call at the end of initialize sets the starting value. A small updateOkButton method disables the button when either field is blank. A static helper treats null text as empty, because clear sets null, and it also treats whitespace-only text as empty. Genre stays optional, because nothing in the handler requires it.

I prefer listeners over checking inside the OK handler and reusing failLabel. That label already means that the URL did not parse or that the server reported an add-station error. A disabled button tells the user what is missing before they press anything. A Bindings-based expression would also work, but it needs a new import and handling of null text inside the binding. Two plain listeners match the lambda style the file already uses for the button handlers.

For the edge cases, clear and updateRadio both set the fields through setText, so the listeners fire on every prepare that changes a field's text. When a station is selected, its name and stream URL fill the fields and OK becomes enabled. When nothing is selected, the nulls leave it disabled. If a field's text is already null when clear sets null again, no change event fires. That is harmless, because the state computed for null text is the same either way. The explicit call in initialize covers the first showing. Text that is non-blank but still unparseable, such as "abc" in the URL field, keeps OK enabled. It still ends in MalformedURLException and the failure label, exactly as now. The text sent is not trimmed, so what the server receives for a valid entry is unchanged.

Some examples. With name "Radio X" and an empty URL, pressing OK today constructs new URL("") and shows failLabel. With the change, OK is disabled until a URL is typed. With an empty name and URL "http://example.org/stream", today an add request with an empty name is sent. With the change, OK stays disabled. A name of three spaces is treated the same way. A test should open the dialog with no selection and check that OK is disabled. It should type a name only and check that OK is still disabled, then type a URL and check that it becomes enabled. Finally, it should blank the name again and check that OK is disabled once more.

@@ -90,6 +90,16 @@
         cancelButton.setOnAction(event -> {
             closeStage(event);
         });
+        
+        // OK stays disabled until both the name and the URL hold some text, so a station with no
+        // name or no address cannot be sent.
+        nameField.textProperty().addListener((observable, oldValue, newValue) -> {
+            updateOkButton();
+        });
+        urlField.textProperty().addListener((observable, oldValue, newValue) -> {
+            updateOkButton();
+        });
+        updateOkButton();
         
         okButton.setOnAction(event -> {
             // Hides any earlier failure before a new attempt, so the label only reflects this
@@ -254,6 +264,20 @@
         }
     }
     
+    /**
+     * Enables okButton only when both nameField and urlField hold text other than whitespace; null
+     * text counts as empty, as clear leaves both fields null.
+     */
+    private void updateOkButton()
+    {
+        okButton.setDisable(isBlank(nameField.getText()) || isBlank(urlField.getText()));
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+    
     private void showFail(boolean show)
     {
         failLabel.setVisible(show);
